The notice board list gives no diagnostics at all. When a notice shows up blank, clipped, or with the literal word "null", nothing in the log says which entry was bound, what the description looked like, whether the WebView failed to load it, or what size it came out at after loading. Taps that do nothing because no listener is attached, and list swaps, also pass without a trace. Add logging that ties each of these events to the notice's position, so such rows can be traced. Nothing the user sees or the activity receives should change.

The adapter binds each notice by setting the title on a TextView and building a small HTML page around the description. It loads that page into the row's WebView with `loadDataWithBaseURL`, and it attaches a fresh `WebViewClient` whose only job is to re-measure the view in `onPageFinished`. Row taps are forwarded to `mClickListener` if one is set, and `filterList` swaps the backing list and calls `notifyDataSetChanged`. No step writes anything to the log, so a display problem in the list leaves no evidence of where it came from.

Several failure modes are visible in the code. The description is concatenated straight into the HTML string, so a notice whose `getDescription()` returns null renders the four characters "null" as its body, and nothing signals that. The WebView client does not override any error callback, so a load failure is swallowed. The post-load `measure` call with unconstrained specs is there because row heights were evidently a concern, yet the resulting size is never reported. A row that collapses to zero height looks exactly like a row with no content.

The click path has two silent branches as well. When `mClickListener` is null the tap is dropped, which the comment calls intentional. The handler also uses the position captured at bind time and indexes `mList` with it, and `filterList` can replace `mList` with a shorter list. If a tap lands after the swap but before the row is rebound, `mList.get(position)` throws. There is no log line beforehand saying why.

I want one log tag for the whole adapter, declared as a private static constant. That means importing `android.util.Log`, which the file does not use yet. Everything else goes through `Log.d` for routine events, `Log.w` for suspicious but tolerated states, and `Log.e` for load errors. This fits how an Android adapter is normally debugged with logcat, and it adds no new dependency.

In `onBindViewHolder` I read the description once into a local and log the position, the list size, the title, and the description length, or "null" when it is absent. When the description is null I also emit a warning that says the row will show the text "null". The HTML construction itself keeps calling `model.getDescription()`, so the built page stays exactly what it is today. Logging only the length rather than the full markup keeps the lines short and avoids dumping long HTML into the log on every scroll.

Inside the anonymous `WebViewClient`, `onPageFinished` keeps its `measure` call unchanged. After it, it logs the measured width and height together with `getContentHeight()`, and it warns when the measured height is zero. I also override `onReceivedError` with the four-argument form, which takes an int code, a description string and the failing URL. That overload exists on every API level, while the request/error variant needs newer API classes. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. Its body calls super and logs the position, code, description and URL. I name the string parameter `errorDescription` so it does not read like the bind-time `description` local. The client captures only `position`, which is already a final parameter, so nothing new needs to be effectively final.

The client is recreated on every bind, as the existing comment says. So the position the client logs always belongs to the notice currently loaded into that WebView. A recycled row's old client is replaced together with its logging, and I extend the comment to mention the logging and keep it accurate.

For the click handler I turn the one-line `if` into a block. When a listener is set, it logs the tap at debug level. If `position` is no longer below `mList.size()`, it warns first that the bind-time position is stale, then makes the same `onItemClick(v, position, mList.get(position))` call as today. The call still throws in that case; the warning only explains it. When no listener is set, it logs a warning instead of ignoring the tap silently. The comment about ignored taps becomes false in spirit, so I reword it to say the tap is still ignored but now logged.

`filterList` gets a debug line with the old size and the new size before the swap. A null argument is written as "null" through a conditional check, so the log call cannot be what throws. The swap and `notifyDataSetChanged` stay as they are.

The `MyViewHolder` constructor looks up three views by id. If the layout ever loses `tvTitle` or `wvDescription`, the first bind fails with a NullPointerException far from the cause. I add warnings right after the lookups when either is null. `viewDevider` is not used by the bind code as written, so I leave it alone.

Two examples show the effect. Take a notice at position 0 of 3 titled "Maintenance" with the description "<p>Server down</p>". Today it binds and loads silently. Afterwards the log gets "onBindViewHolder: position=0 of 3, title="Maintenance", descriptionLength=18", then an onPageFinished line with the measured size. For a notice at position 2 titled "Update" whose description is null, the row still shows "null" exactly as before. The log now also carries the debug line with descriptionLength=null and a warning naming position 2 and "Update".

Callers are unaffected. `NoticeBoardActivity` builds the adapter with its list and context, registers itself through `setClickListener`, and receives `onItemClick(view, position, obj)`. All of these signatures and the values they deliver stay the same. A test should pin down that a null description still renders the literal body text, that a tap with no listener makes no callback, and that with a listener set the callback receives the same position and model as before. Beyond that it only needs to confirm the warning paths fire for the null description and the missing listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AdapterNoticeBoard extends RecyclerView.Adapter<AdapterNoticeBoard.MyViewHolder> {
+    private static final String TAG = "AdapterNoticeBoard";
+
     private ItemClickListener mClickListener;
 
     Context ctx;
@@ -49,6 +52,19 @@
         String title = model.getTitle();
         holder.tvTitle.setText(title);
 
+        // Bind details go to the log so that a row showing the wrong or an empty notice can be
+        // traced back to the entry it was bound to.
+        String description = model.getDescription();
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mList.size()
+                + ", title=\"" + title + "\", descriptionLength="
+                + (description == null ? "null" : String.valueOf(description.length())));
+        if (description == null) {
+            // String concatenation turns a missing description into the literal text "null",
+            // which is what the row will then display.
+            Log.w(TAG, "onBindViewHolder: notice at position " + position + " (\"" + title
+                    + "\") has no description; the row will show the text \"null\"");
+        }
+
         // The description is inserted as markup, not escaped, so any tags in it are rendered; the
         // inline style gives every notice black 16px body text.
         String htmlData = "<html><head><style>body { color: black; font-size: 16px; }</style></head><body>"
@@ -64,12 +80,29 @@
 
         // A new client is attached on each bind, replacing the one from the previous notice when
         // the row is recycled. Once the page finishes loading, it measures the WebView with
-        // unconstrained specs so the view computes the size of the loaded content.
+        // unconstrained specs so the view computes the size of the loaded content. Load errors
+        // and the measured size are logged with the bound position so a blank or clipped
+        // description can be tied to its notice.
         holder.wvDescription.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                Log.d(TAG, "onPageFinished: position=" + position + ", measured="
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + ", contentHeight=" + view.getContentHeight());
+                if (view.getMeasuredHeight() == 0) {
+                    Log.w(TAG, "onPageFinished: description at position " + position
+                            + " measured to zero height");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                Log.e(TAG, "onReceivedError: position=" + position + ", code=" + errorCode
+                        + ", description=" + errorDescription + ", url=" + failingUrl);
             }
         });
 
@@ -80,9 +113,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; the null check means taps before
-                // any listener is set are simply ignored.
-                if (mClickListener != null) mClickListener.onItemClick(v, position, mList.get(position));
+                // The position is the one captured at bind time; taps before any listener is set
+                // are still ignored, but logged so a dead row can be told apart from a missed tap.
+                if (mClickListener != null) {
+                    Log.d(TAG, "onClick: position=" + position);
+                    if (position >= mList.size()) {
+                        Log.w(TAG, "onClick: bind-time position " + position
+                                + " is outside the current list of " + mList.size() + " notices");
+                    }
+                    mClickListener.onItemClick(v, position, mList.get(position));
+                } else {
+                    Log.w(TAG, "onClick: no click listener set, ignoring tap at position " + position);
+                }
             }
         });
     }
@@ -93,6 +135,8 @@
     }
 
     public void filterList(ArrayList<ItemNotice> filteredList) {
+        Log.d(TAG, "filterList: " + (mList == null ? "null" : String.valueOf(mList.size())) + " -> "
+                + (filteredList == null ? "null" : String.valueOf(filteredList.size())) + " notices");
         mList = filteredList;
         notifyDataSetChanged();
     }
@@ -116,6 +160,13 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             wvDescription = view.findViewById(R.id.wvDescription);
             viewDevider = view.findViewById(R.id.viewDevider);
+
+            if (tvTitle == null) {
+                Log.w(TAG, "MyViewHolder: item_notice layout has no tvTitle view");
+            }
+            if (wvDescription == null) {
+                Log.w(TAG, "MyViewHolder: item_notice layout has no wvDescription view");
+            }
         }
     }
 }
